The application dialog accepts any reason on confirm, including none at all. Tapping confirm on an empty field hands the callback an empty string and closes the dialog, so the applicant gets no chance to fix it. Screens that need a real explanation should be able to ask the dialog for a minimum reason length. Blank characters should not count, and a minimum above the field's 200 limit should be treated as 200. A reason that is too short should keep the dialog open with a message on the field, which goes away once the reason is long enough. Screens that ask for nothing must behave as today.

The confirm handler reads the text of et_reason, gives it to callBack.callback and calls dismiss, with no condition between those steps. The comment above it says as much: the text goes on unchecked and the callback can receive an empty string. The only limit on the field is the MaxLengthWatcher built with 200, which is an upper bound. Nothing expresses a lower one.

A screen could test the string inside its own callback, but that is too late to help the applicant. The callback runs and then dismiss runs regardless of what the callback thought of the value, so the best a screen can do is complain after the dialog has gone. The callback returns void, and changing it to return a verdict would break every existing implementation. The check therefore belongs in the dialog, before the callback is invoked.

The dialog is used both for applying to join and for applying to leave, on an activity and on a fragment, and those screens may not want the same rule. I therefore make it an option on the instance, off by default, with a setter that takes the minimum length. I prefer a number to a plain required flag because a minimum of 1 already means required, while a single character is hardly a reason. The constructor and initDialog keep their signatures, so current callers need no changes.

With the default of 0 the new test is always satisfied, because a count is never below zero. An empty field then still produces callback("") followed by dismiss, exactly as now. A negative value acts the same way for the same reason, so I only need to document that zero or less means no minimum.

Plain string length would be a weak measure, since five spaces would satisfy a minimum of five. Trimming is not quite enough either: String.trim leaves the full-width space U+3000 alone, and that is an easy character to type on a Chinese keyboard. Character.isWhitespace does recognise it, so I count the characters that are not whitespace. That count is only used for the decision. The string passed to the callback stays exactly what was typed, spaces included.

Take a minimum of 5 and a field holding three spaces. Today the callback receives those three spaces and the dialog closes. With the check the count is 0, so the field takes focus, shows 理由至少需要5个字, and neither the callback nor dismiss runs. With 想加入 the count is 3 and the outcome is the same refusal, where today it goes through. With 想参加志愿活动 the count is 7, so the callback gets the text and the dialog closes just as it does now.

The upper and lower limits can contradict each other. If a screen asked for 300 while the field stops at 200, confirm could never succeed and the applicant would be stuck. I give the 200 a name, use it both for the MaxLengthWatcher and as a ceiling in the setter, and so 300 becomes 200. This assumes the watcher counts characters, which its use here suggests and which is probably so, but it is worth checking before anyone sets a minimum close to the ceiling. Throwing on a large value would also be possible, but crashing a screen over a generous number seems harsher than needed.

For the message I use setError on the EditText, since the layout has no dedicated place for one that I can count on, and a toast would be detached from the field that needs fixing. The dialog composes the text itself because it knows the effective minimum after the ceiling is applied. The platform clears such an error on some kinds of input but not dependably on all of them, so I add a second text listener that removes it as soon as the reason meets the minimum. It acts only when an error is present, so it does nothing on dialogs without a minimum.

The minimum is read at click time and not captured when the views are built, so a screen may call the setter before or after initDialog. Two comments stop being accurate and have to follow: the description at the top of the class, which says confirm always hands the reason over and dismisses, and the one in the click handler that calls the text unchecked. Tapping outside still cancels without the callback, and that should hold even after a refused confirm, so an applicant is never trapped.

A test should pin the default first: an empty field with no minimum still calls back with an empty string and dismisses. After that, with a minimum of 5, it should cover four non-blank characters refused and five accepted, a field of ordinary and full-width spaces refused, and the error disappearing once the fifth character arrives. A minimum of 300 should accept 200 non-blank characters, and an accepted reason with leading spaces should reach the callback untrimmed.

@@ -1,14 +1,17 @@
 /*
  * A dialog for applying to join. It shows a title and content text, a reason field limited through
- * `MaxLengthWatcher(200, ...)`, and a horizontal picture strip. `initDialog` must run before the
- * dialog is shown, because it inflates and sets the content view. Confirm reads the reason, hands
- * it to the `ResultCallback`, and dismisses the dialog. The pictures are not passed to the
+ * `MaxLengthWatcher(MAX_REASON_LENGTH, ...)`, and a horizontal picture strip. `initDialog` must run
+ * before the dialog is shown, because it inflates and sets the content view. Confirm reads the
+ * reason, hands it to the `ResultCallback`, and dismisses the dialog. If `setMinReasonLength` asks
+ * for a longer reason, confirm shows an error and stays open. The pictures are not passed to the
  * callback; other code reaches them through `getmPicView`.
  */
 package com.dalsarex.welvenia.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +37,35 @@
      */
     public static final int TAKE_PIC_REQUEST_CODE_1 = 1901;
     public static final int SELECT_PIC_REQUEST_CODE_1 = 1902;
+    private static final int MAX_REASON_LENGTH = 200;
+    // Zero means that any reason is accepted, including an empty one.
+    private int minReasonLength = 0;
 
     public ApplyJoinDialog(Activity context, String title, String content) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sets how many non-blank characters the reason needs before confirm accepts it. Zero or less
+     * means no minimum, which is the default. Values above the field's own limit are lowered to it,
+     * so that confirm can always be reached. May be called before or after `initDialog`.
+     */
+    public void setMinReasonLength(int minLength) {
+        minReasonLength = Math.min(minLength, MAX_REASON_LENGTH);
+    }
+
+    private boolean isReasonLongEnough(String reason) {
+        int count = 0;
+        for (int i = 0; i < reason.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space.
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                count++;
+            }
+        }
+        return count >= minReasonLength;
     }
 
     public void initDialog(final ResultCallback callBack) {
@@ -58,7 +84,23 @@
         tv_content.setText(content);
 
         final EditText et_reason=(EditText) viewDialog.findViewById(R.id.et_reason);
-        et_reason.addTextChangedListener(new MaxLengthWatcher(200, et_reason,context));
+        et_reason.addTextChangedListener(new MaxLengthWatcher(MAX_REASON_LENGTH, et_reason,context));
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_reason.getError() != null && isReasonLongEnough(s.toString())) {
+                    et_reason.setError(null);
+                }
+            }
+        });
 
         ScrollHorizontalListView imgListLL=(ScrollHorizontalListView) viewDialog.findViewById(R.id.imgListLL);
         mPicView=new HorizontalPicView(context,imgListLL, TAKE_PIC_REQUEST_CODE_1,SELECT_PIC_REQUEST_CODE_1);
@@ -68,9 +110,14 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time and passed on unchecked, so the callback can
-                // receive an empty string.
+                // The text is read at click time and passed on as typed. Without a minimum length
+                // the callback can receive an empty string.
                 String reason=et_reason.getText().toString();
+                if (!isReasonLongEnough(reason)) {
+                    et_reason.requestFocus();
+                    et_reason.setError("理由至少需要" + minReasonLength + "个字");
+                    return;
+                }
                 callBack.callback(reason);
                 dismiss();
             }
